On API 16 and newer, an incoming chat message produces a poorer notification than on older devices. The sender's avatar is loaded from disk but never shown, no sound is requested, and no ticker text is set. Anyone on a current device therefore gets a silent entry with only the small push icon, and can miss messages or not see who wrote. Chat notifications should have the same avatar, default sound and ticker text on every API level. Avatars of any dimensions should fit the system's large icon size, and one that can't be read must not stop the notification.

The method first creates a plain Notification and sets its auto-cancel flag, the sound default, the small icon, the ticker text and the large icon. It then checks the API level. Below 16 that object is kept and gets its title and text through reflection. From 16 upwards the variable is reassigned to whatever Notification.Builder returns, and the builder chain sets only the small icon, auto-cancel, title, text, content intent and time. Everything else prepared on the first object is lost with it. The comment above the assignments even says so, which makes this a known gap and not a platform limit.

Take an incoming message with nickname "Li", content "hi" and a readable avatar file. On API 15 the posted object has the ticker "Li：hi", DEFAULT_SOUND and the decoded bitmap. On API 19 the same call builds the same ticker string and decodes the same bitmap, then posts a notification with title "Li", text "hi" and the small icon, and nothing more. The cost of decoding the avatar is paid and the result is thrown away. With the change, the API 19 notification also has that ticker, that sound default and the avatar as its large icon.

The cause is that values meant for both paths are stored on an object that only one path uses. I want the ticker text and the large icon computed once as local variables before the version check, with each branch applying them in its own way. The plain Notification then belongs only to the old branch, so it is created there, and the variable is declared without a value. The compiler then insists that each branch assigns it, which makes it harder to prepare something on an object that is later dropped.

An alternative is to keep the first object and copy its fields onto the built one after build() returns. That would be shorter, but assigning largeIcon directly on a finished Notification is fragile: the builder uses the large icon while it lays out the content, so a bitmap set afterwards may not appear. Using setTicker, setLargeIcon and setDefaults before build() is the supported route, and all three exist well below API 16. I also leave the reflective call for old devices as it is, since nothing about it is wrong for this purpose.

Showing the avatar raises a question that didn't matter while it was discarded: its size. The present code decodes the file at full resolution. Once the bitmap is part of the notification it has to cross to the system process, and a large picture there wastes memory and can exceed what a single transaction allows. A 1024 by 1024 avatar at four bytes per pixel is about 4 MB. Simply passing the existing bitmap to the builder would therefore swap a missing picture for a possible failure, so fitting the avatar to the icon belongs to this work.

The platform publishes the wanted dimensions as notification_large_icon_width and notification_large_icon_height, so I read those and avoid inventing a number. The helper decodes only the bounds first, then doubles the sample size for as long as both sides still cover the icon. Suppose the icon is 128 by 128 pixels. A 1024 by 1024 file passes at 512, 256 and 128 and stops before 64, so the sample size is 8 and the decoded bitmap is already 128 square, roughly 64 KB. A 1000 by 1000 file stops at sample size 4, because 125 would be too small, and the 250 pixel bitmap is then reduced.

For that last step I use ThumbnailUtils.extractThumbnail, which scales and crops around the centre to exactly the requested size. Bitmap.createScaledBitmap would also give the right dimensions, but it would squash a picture that isn't square. A 600 by 300 file is sampled by 2 to 300 by 150 and then cropped, so the face keeps its proportions. An avatar smaller than the icon keeps sample size 1 and is scaled up, which is acceptable for a notification.

A path that is missing or points at something that is not an image must not cost the user the message. decodeFile reports such a file by returning null, and in the bounds pass the width and height don't become positive, so the helper returns null at that point. It also returns null if the full decode fails after the bounds were readable. setLargeIcon accepts a null bitmap and leaves the large icon out, so title, text, ticker and sound still go through. The parameter documentation should say this, because the contact's avatar path comes straight from ChatMsgService and may well point at a file that has not been downloaded yet.

Some effects are visible to users. Devices on API 16 and up now make the default notification sound for each message, as the old branch already requests. I don't add setOnlyAlertOnce: all messages share one notification id, so it would silence every message that arrives while an earlier one is still showing. It still has to be checked that the calling service doesn't play a tone of its own, since the two would overlap. Old devices keep their ticker and sound but now also receive the avatar at icon size. Newer platform versions no longer scroll the ticker across the status bar, though accessibility services can still read it.

The public signature stays as it is, so the service's call with path, nickname and content compiles and behaves as before apart from the richer result. The helper needs the stored context for the resource lookup, but the method already uses that context to create its intent, so the rule that init runs first is no stricter. The class comment should state that both ways carry the same content and that the avatar is reduced, and the comment about values applying only below API 16 has to go because it stops being true.

A test should pin down parity. On API 16 or later, the posted notification should have the ticker with the full-width colon, DEFAULT_SOUND in its defaults and a large icon of the system's dimensions when the file is a valid image. The cases worth covering are a big square picture, an oblong one, one smaller than the icon, and an unreadable path, where the notification must still be posted with title and text but without a large icon. The same checks against an API level below 16 would guard the old branch.

@@ -3,8 +3,9 @@
  * single shared instance needs init(context) before notiReceiveChatMsg, which uses the stored
  * Context and NotificationManager. Below API 16 it fills a plain Notification and calls
  * setLatestEventInfo by reflection; otherwise it builds the notification with
- * Notification.Builder. Every post uses the id SendMsgNotiCode, so a newer one replaces the
- * previous one instead of adding another.
+ * Notification.Builder. Both ways carry the same sound default, ticker text and avatar, which is
+ * fitted to the system's large icon size. Every post uses the id SendMsgNotiCode, so a newer one
+ * replaces the previous one instead of adding another.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.wechat;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 
 import com.bravario.worlducwechat.R;
@@ -53,27 +55,58 @@
         notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.context=context;
     }
+
+    /**
+     * Decodes the avatar at the given path and fits it to the size the system uses for large
+     * icons, cropping around the centre. Returns null if the file cannot be decoded.
+     */
+    private Bitmap loadLargeIcon(String path){
+        int width=context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int height=context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth<=0||options.outHeight<=0) {
+            return null;
+        }
+        // Halve the decoded size for as long as both sides still cover the icon.
+        int sampleSize=1;
+        while (options.outWidth/(sampleSize*2)>=width
+                &&options.outHeight/(sampleSize*2)>=height) {
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        Bitmap avatar=BitmapFactory.decodeFile(path, options);
+        if (avatar==null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(avatar, width, height);
+    }
     
     /**
      * 通知接收到的聊天消息
-     * @param headNavImg
+     * @param headNavImg path of the sender's avatar; if it cannot be decoded, the notification is
+     *                   posted without a large icon
      * @param nickName
      * @param content
      */
     public void notiReceiveChatMsg(String headNavImg,String nickName,CharSequence content){
         Intent intent = new Intent(context,MainActivity.class);
         PendingIntent pendingIntent=PendingIntent.getActivity(context, 0, intent, 0);
-        Notification no=new Notification();
-        // The Builder branch replaces this object on API 16 and up, so the sound default, ticker
-        // text and large icon set here apply only below API 16.
-        no.flags = Notification.FLAG_AUTO_CANCEL;
-        no.defaults |= Notification.DEFAULT_SOUND;
-        no.icon = R.drawable.global_pushicon_small;
         // The ticker reads "<nickName>：<content>", with a full-width colon.
-        no.tickerText=nickName+"："+content;
-        Bitmap bitmap = BitmapFactory.decodeFile(headNavImg);
-        no.largeIcon=bitmap;
+        String tickerText=nickName+"："+content;
+        Bitmap largeIcon=loadLargeIcon(headNavImg);
+        Notification no;
         if(android.os.Build.VERSION.SDK_INT<16){
+            no=new Notification();
+            no.flags = Notification.FLAG_AUTO_CANCEL;
+            no.defaults |= Notification.DEFAULT_SOUND;
+            no.icon = R.drawable.global_pushicon_small;
+            no.tickerText=tickerText;
+            no.largeIcon=largeIcon;
             Class cNoti = no.getClass();
             Method method;
             try {
@@ -93,6 +126,9 @@
                                 .setContentTitle(nickName)
                                 .setContentText(content)
                                 .setContentIntent(pendingIntent)
+                                .setTicker(tickerText)
+                                .setLargeIcon(largeIcon)
+                                .setDefaults(Notification.DEFAULT_SOUND)
                                 .setWhen(System.currentTimeMillis())
                                 .build();
         }
